CryptoManager can create, read back and delete an RSA key pair, but nothing in it puts the private key to use. Callers get only the alias and the DER-encoded public key, so they cannot prove possession of the key without going to the Android KeyStore themselves. Let callers sign data with the pair stored for a given config, and check a signature against that same pair, using SHA-256 with PKCS#1 padding. If no pair exists, signing should yield null and checking should yield false, and a malformed signature should also count as false. Existing behaviour and stored keys must stay as they are.

The header comment describes what CryptoManager does today: it creates a pair, reads back the public half and deletes the pair. Callers receive the alias and the DER-encoded public key and nothing else. That suits a registration step that hands a public key to someone, and RegistrationManagerImpl indeed calls getKeyPair and falls back to generateKeyPair when it gets null. What is missing is any operation that uses the private half, so the pair can be announced but never exercised through this object.

A caller who wants a signature today has to open the AndroidKeyStore, call load(null), fetch the entry by alias, cast it to KeyStore.PrivateKeyEntry and choose an algorithm string that the key permits. The first four of those steps already stand in getKeyPair, and the last one depends on how the key is generated. This knowledge belongs next to the generation parameters, so I want sign and verify here rather than in whichever class needs them first.

I considered returning the PrivateKey, or the whole entry, and letting callers drive java.security.Signature themselves. That would be less code, but it would break the idea in the header that callers see only plain values, and every caller would have to repeat the algorithm choice. Taking a KeyConfig and bytes, and returning bytes or a Boolean, keeps the KeyStore types inside. RsaKeyInfo does not need to change either, so the existing callers of getKeyPair and generateKeyPair are unaffected.

The algorithm has to match what the stored key authorises, because a KeyStore key refuses a digest or padding it was not created with. The spec lists DIGEST_SHA256 and DIGEST_SHA512 among its digests and sets SIGNATURE_PADDING_RSA_PKCS1, so SHA256withRSA fits without touching the spec. That matters because pairs already on devices keep the parameters they were created with, and changing the spec would only help new ones. The purposes passed to the builder must also include signing; they probably do, given the signature padding, but I will check that before relying on it. A short comment beside the padding should warn that sign and verify now depend on these values.

Both new functions need the same lookup that getKeyPair performs, so I move it into a private findPrivateKeyEntry, which opens the KeyStore, loads it and returns the entry or null. The safe cast moves along unchanged: a missing alias, or an entry of another kind, still gives null, and getKeyPair still returns null in that case. This is important for the registration path, where null is the trigger for generating a pair. The KeyStore is still opened on each call, so the header's statement about not caching state stays true.

For a missing pair, sign returns null, following getKeyPair. It should not generate a pair on the fly, because a signature from a key that was never registered would be useless to whoever holds the old public key. For verify I return false rather than a nullable Boolean: without a pair nothing can be confirmed, and a caller deciding whether to trust data needs a plain yes or no. The cost is that false does not reveal the reason, but getKeyPair can answer whether a pair exists.

Verification has one more edge. Signature.verify may throw SignatureException for a signature that is not properly encoded, and whether a wrong length leads to an exception or to false can differ between providers. I catch SignatureException around that single call and return false. Initialising the verifier and feeding it the data stay outside the try, so a failure there still reaches the caller instead of passing for a bad signature. In sign I catch nothing, since a failure with an existing key is a real error.

As an example, take a config whose alias has an RSA-2048 pair and the five bytes of "hello". Today getKeyPair returns the alias and public key, and there is no call that accepts the data at all. Afterwards getKeyPair returns the same, sign returns a 256-byte signature, verify with those bytes and "hello" gives true, and verify with "hellp" gives false. A ten-byte array passed as the signature also gives false. With an alias that has no entry, getKeyPair gives null as before, sign gives null and verify gives false.

The tests have to run on a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. They should pin down the round trip, changed data, a truncated signature and a missing alias for both functions. One more test should check the signature with a separate Signature instance built from the public key that getKeyPair returns, because that is how an outside party would probably use it. Finally, the header comment has to mention signing and signature bytes, since its present list of operations and results would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Manages one RSA key pair per configured alias in the Android KeyStore: it creates the pair,
- * reads back the public half of an existing pair, and deletes it. Callers only receive the alias
- * and the DER-encoded public key, which PublicKeyParser can read. Each method opens the platform
+ * reads back the public half of an existing pair, signs and verifies data with it, and deletes it.
+ * Callers only receive the alias, the DER-encoded public key, which PublicKeyParser can read, and
+ * signature bytes, but never a handle to the private key. Each method opens the platform
  * KeyStore anew, so no state is cached between calls.
  */
 package de.tormetra.kmp.core.domain.crypto
@@ -13,11 +14,14 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.CertificateException
 
 object CryptoManager {
 
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+    private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
     /**
      * Erzeugt ein neues RSA-2048-Schlüsselpaar im Android KeyStore.
@@ -39,6 +43,7 @@
                 KeyProperties.DIGEST_SHA256,
                 KeyProperties.DIGEST_SHA512
             )
+            // SIGNATURE_ALGORITHM needs DIGEST_SHA256 together with this padding.
             .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
             .setUserAuthenticationRequired(false)
@@ -57,17 +62,53 @@
      * Lädt den unter [config] hinterlegten Schlüssel aus dem KeyStore, oder null, falls keiner existiert.
      */
     fun getKeyPair(config: KeyConfig): RsaKeyInfo? {
+        val entry = findPrivateKeyEntry(config) ?: return null
+
+        return RsaKeyInfo(
+            alias = config.keyAlias,
+            publicDerBytes = entry.certificate.publicKey.encoded
+        )
+    }
+
+    /**
+     * Signiert [data] mit dem unter [config] hinterlegten Schlüssel (SHA-256, PKCS#1-Padding).
+     * Liefert null, falls kein Schlüssel existiert.
+     */
+    fun sign(config: KeyConfig, data: ByteArray): ByteArray? {
+        val entry = findPrivateKeyEntry(config) ?: return null
+
+        val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signer.initSign(entry.privateKey)
+        signer.update(data)
+        return signer.sign()
+    }
+
+    /**
+     * Prüft, ob [signature] mit dem unter [config] hinterlegten Schlüssel über [data] erstellt wurde.
+     * Liefert false, falls kein Schlüssel existiert oder die Signatur fehlerhaft aufgebaut ist.
+     */
+    fun verify(config: KeyConfig, data: ByteArray, signature: ByteArray): Boolean {
+        val entry = findPrivateKeyEntry(config) ?: return false
+
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM)
+        verifier.initVerify(entry.certificate.publicKey)
+        verifier.update(data)
+
+        // A provider may throw on a malformed signature instead of returning false.
+        return try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            false
+        }
+    }
+
+    private fun findPrivateKeyEntry(config: KeyConfig): KeyStore.PrivateKeyEntry? {
         // load(null) must run before any lookup; the AndroidKeyStore needs no input stream.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
         // A missing alias, or an entry that is not a private key entry, yields null instead of an
         // exception.
-        val entry = keyStore.getEntry(config.keyAlias, null) as? KeyStore.PrivateKeyEntry ?: return null
-
-        return RsaKeyInfo(
-            alias = config.keyAlias,
-            publicDerBytes = entry.certificate.publicKey.encoded
-        )
+        return keyStore.getEntry(config.keyAlias, null) as? KeyStore.PrivateKeyEntry
     }
 
     /**
